The smart layout widget always hides apps that are already favourites. That suits a widget shown next to the favourites bar, but a widget used on its own then never shows the user's most-used apps, and can come up half empty when most top-ranked apps are favourites. We want the provider to be able to offer favourite apps as well, chosen when it is created or changed later. The next load should respect the choice. Existing callers that pass only a context and an item limit must keep today's behaviour of leaving favourites out.

Today `loadItems` starts by fetching `FavoritesHelper.getFavoriteTitles(context)` into `favoriteTitles`. For every `ApplicationItem` among the ranked suggestions it checks `favoriteTitles.contains(suggestion.name)` and skips the app when that is true. There is no way around this. Whoever builds the provider gets the exclusion, whether or not the widget is placed next to anything that already shows the favourites. The rule is fixed in the loop, and the constructor only takes a context and an `itemLimit`.

What I want is a per-provider choice, kept in a boolean field and settable at construction. The current two-argument constructor must still work the same. `MixedLayoutWidgetService` builds the provider with `new LayoutItemProvider(getApplicationContext(), itemLimit)` and then calls `setItems(loadItems())`. So the two-argument constructor delegates to a new three-argument one with `false`. The one-time setup in the constructor body moves into the new constructor unchanged: the data source manager init, the ranker lookup and `TaskState.markFirstRun`. The comment "Marks the first run each time a provider is built" stays true, because the two-argument path still runs that body. I also add a getter and setter, so a service that keeps a provider can change the choice and reload without building a new provider and marking another first run. The setter only changes the field. The choice takes effect on the next `loadItems` call and does not touch the pairs already held.

For the loop, one option is to guard the skip with `!includeFavorites && favoriteTitles.contains(...)`. That would still query `FavoritesHelper` on every load, even when the result is ignored. It would also keep a needless failure path: the whole body sits in a `try` that catches `NullPointerException`, and an NPE from the favourites lookup leaves `widgetItems` empty. So I skip the lookup instead. When favourites are to be included, `favoriteTitles` is `Collections.<String>emptySet()`, and `contains` is always false. The skip test itself does not change, so the exclusion path stays exactly as it is today. This needs an import of `java.util.Collections`. The comment above the test has to say that the set is empty when favourites are included, or it would become false.

The rank count stays at `itemLimit << 1`. Doubling the request makes up for items dropped by the loop: contacts, unmatched shortcuts and excluded favourites. With favourites included fewer items drop, so the same request fills the limit at least as well. The trim loop still cuts `widgetItems` down to `itemLimit`, and `ItemPair.pairItems` still drops an odd trailing item.

Here is an example with `itemLimit` 4, which asks the ranker for 8. Say the suggestions come back as apps A, B, C, D, E, F in that order, and A and C are favourites. Today A and C are skipped and B, D, E, F remain, which pair into two pairs. With favourites included, all six are kept, the trim cuts them to A, B, C, D, and the pairs are (A, B) and (C, D). In a second case the ranker returns only A, B, C, again with A and C as favourites. Today only B survives, and it is dropped by pairing, so the widget is empty. With the option on, A, B, C survive and give one pair plus a dropped C.

Shortcuts and contacts are not affected. Contacts are still never shown, and shortcuts are still sorted by their "Call", "Text" or "Email" prefix. The `bitmap` built for apps through `WidgetService.toBitmap` is the same whichever setting is used.

A test should pin down a few things. A provider built with two arguments still leaves out an app whose name is in the favourite titles. With `true`, or after `setIncludeFavorites(true)`, that app appears in the pairs, in rank order. With inclusion on, a favourites lookup that would throw no longer empties the result. It should also check that `isIncludingFavorites` reports what was set, and that `setItems` still replaces the list only when the pairs differ, which depends on `ItemPair` equality defined elsewhere and probably holds as before.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -35,14 +36,28 @@
     // ranked list of items
     private BaseRanker dataSource = null;
 
+    // whether apps that are already favourites are offered too
+    private boolean includeFavorites = false;
+
     /**
      * Creates an item provider.
      * @param context
      * @param itemLimit Each widget has a limit to the number of items it can display.
      */
     public LayoutItemProvider(Context context, int itemLimit) {
+        this(context, itemLimit, false);
+    }
+
+    /**
+     * Creates an item provider.
+     * @param context
+     * @param itemLimit Each widget has a limit to the number of items it can display.
+     * @param includeFavorites Whether apps that are already favourites may be shown as well.
+     */
+    public LayoutItemProvider(Context context, int itemLimit, boolean includeFavorites) {
         this.context  = context;
         this.itemLimit = itemLimit;
+        this.includeFavorites = includeFavorites;
         
         // Sets up the shared data source manager only when it has not been set up yet.
         if (DataSourceManager.getInstance() == null) {
@@ -55,6 +70,21 @@
         }
         // Marks the first run each time a provider is built.
         TaskState.markFirstRun(this.context, true);
+    }
+
+    /**
+     * @return whether apps that are already favourites are loaded as well.
+     */
+    public final boolean isIncludingFavorites() {
+        return includeFavorites;
+    }
+
+    /**
+     * Sets whether apps that are already favourites are loaded as well.
+     * Takes effect on the next call to loadItems().
+     */
+    public final void setIncludeFavorites(boolean includeFavorites) {
+        this.includeFavorites = includeFavorites;
     }
 
     public final int getSize() {
@@ -80,8 +110,10 @@
         ArrayList<WidgetItem> widgetItems = new ArrayList<WidgetItem>();
 
         try {
-            // favorite titles
-            Set<String> favoriteTitles = FavoritesHelper.getFavoriteTitles(context);
+            // favorite titles, only looked up when favourites are to be left out
+            Set<String> favoriteTitles = includeFavorites
+                ? Collections.<String>emptySet()
+                : FavoritesHelper.getFavoriteTitles(context);
             
             // go directly to dataSource: load the top 2n
             int rankCount = itemLimit << 1;
@@ -117,7 +149,8 @@
                     bitmap = WidgetService.toBitmap(drawable);
                 }
                 if (suggestion instanceof ApplicationItem) {
-                    // Apps that are already favourites are left out.
+                    // Apps that are already favourites are left out, unless the provider
+                    // includes favourites; the title set is empty then.
                     if (favoriteTitles.contains(suggestion.name)) {
                     	continue;
                     }
